The subscription status in the subscribe menu processor is a bare integer. A reader must remember that 0 means not subscribed, 1 means subscribed and -1 means unknown, and the click handling and the button drawing each compare against those numbers on their own. Nothing stops an unlisted number from being stored either. Please make the status readable by name wherever it is held or checked, with the server's numbers interpreted in one place. The button must appear, turn gray and respond to clicks exactly as it does today for every reply.

The field serviceStatus is an int that starts at -1, and its only explanation is the comment above it: -1 for unknown or not a subscribable application, 0 for not subscribed, 1 for subscribed. Everything that uses the field repeats those numbers. The click handling tests for 0 in one condition and for 1 in another, and updateSubscribeMenu tests for 0 or 1 and then for 1 again. To follow any of these conditions I have to go back to the field comment, and a swapped digit would compile without complaint.

There is a second awkwardness in how the field is filled. On a successful reply, the value of getCount() goes straight into serviceStatus unless it is 2. The name count says nothing about a status, so the assignment reads as if a quantity were being kept. It also means the field can hold a number that its own comment does not list. If a reply carries 3, the field becomes 3, which is neither 0, 1 nor the documented -1. It happens to behave like the unknown case only because no condition matches it.

The cause is that the server's wire value doubles as the internal state. I want those separated: the number is read once, where the reply arrives, and from then on the class works with one of three named states. A small private enum called SubscribeStatus, with UNKNOWN, NOT_SUBSCRIBED and SUBSCRIBED, fits that well. Its fromCount method is the single spot that knows 0 and 1, and it returns UNKNOWN for anything else.

Named int constants would be the lighter alternative. They would fix the readability of the comparisons, but the field would still accept any int, so the stray 3 would remain possible and getCount() could still be assigned without interpretation. With an enum the compiler rejects that assignment, and the set of states is closed. Another option is a pair of booleans for known and subscribed, but that allows a combination with no meaning, so I prefer one value with three states.

I do not give UNKNOWN a number of its own. The -1 is only a local starting value in the field, and I have no sign that the server sends it. Should a reply ever contain -1, the fallback gives UNKNOWN, which matches what the field comment says about -1 now. A plain switch on the count is enough for three outcomes and is easier to read than a loop over the constants comparing a stored code.

The value 2 needs care. The present guard skips the assignment when the count is 2, so whatever status was held before survives. That is not the same as unknown: if I passed 2 through the mapping, a processor that already knew the service was subscribed would forget it, and the next click on the gray button would do nothing. So the guard stays as it is, ahead of the mapping, and 2 never reaches fromCount from there. I note this in the comment on the method so that nobody later folds the guard into the switch.

Take a reply with count 1. Today serviceStatus becomes 1, the display condition holds through its second half, the style flag is true, and showSubscribeBtn receives true. With the enum the field becomes SUBSCRIBED, which differs from UNKNOWN, the style flag is again true, and the bar gets the same call. A click then passes the already-subscribed condition and goes to unsubscribeApplication, as it does now. For count 0 the flag is false in both versions, and a click subscribes provided serviceImg is not null.

Now take count 3. Today the field holds 3, neither half of the display condition is true, and the bar is not touched. A button drawn by an earlier reply stays where it is, and clicking it matches neither the 0 nor the 1 condition. With the enum the field becomes UNKNOWN, the display condition fails, and both click conditions fail as well. The outcome is the same, but the state now has a name instead of an undocumented number.

In updateSubscribeMenu I can replace the two-part check with a single comparison against UNKNOWN, because the remaining two states are exactly the ones that show a button. The separate isShowSubscribe variable then adds nothing. The gray flag only matters once a button is going to be drawn, so it moves inside that branch. The comment there speaks of status -1 and must speak of UNKNOWN instead, and the comment in the reply handling that mentions status 0 or 1 needs the same treatment, otherwise both would describe numbers the field no longer holds.

The order inside the reply handling matters too. The status is assigned before the service id is parsed, and the comment there says a non-numeric id throws. I keep the assignment in the same position, so a reply with a bad id still leaves the new status in place, just as it does now. The field starts as UNKNOWN and fromCount never returns null, so the comparisons need no extra guard.

I leave serviceId alone even though it also starts at -1. It is a real numeric identifier handed to the subscribe and unsubscribe calls, so an int is its natural type, and its sentinel is a different question from the meaning of a status. The enum is private to the class. The processor is constructed with a context, a url and a bundle, none of which involves a status, so the code that creates it has nothing to adapt.

A test should pin the behaviour through the navigation bar rather than through the enum, since the enum is an internal detail. Useful cases are count 0 giving a button that is not gray, count 1 giving a gray one, an unlisted count such as 3 giving no call to the bar, and count 2 after count 1 redrawing the gray button because the earlier state is kept. The last one protects the guard. How replies can be fed in without a network still has to be checked, as it probably depends on replacing the controller.

@@ -20,6 +20,40 @@
 
 class SubscribeMenuProcessor implements IMenuProcessor {
     /**
+     * 服务的订阅状态
+     */
+    private enum SubscribeStatus {
+        /**
+         * 订阅状态未知，或者是非订阅状态的应用
+         */
+        UNKNOWN,
+        /**
+         * 未订阅
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * 已订阅
+         */
+        SUBSCRIBED;
+
+        /**
+         * Translates the count of a server reply into a status. Any count other than 0 or 1 is
+         * UNKNOWN. A count of 2 means "keep the current status", so the caller has to filter it
+         * out before calling this method.
+         */
+        static SubscribeStatus fromCount(int count) {
+            switch (count) {
+                case 0:
+                    return NOT_SUBSCRIBED;
+                case 1:
+                    return SUBSCRIBED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 当前上下文
      */
     private Context context;
@@ -37,11 +71,9 @@
      */
     private int serviceId = -1;
     /**
-     * 服务订阅状态，-1表示订阅状态未知，或者是非订阅状态的应用
-     * 0：未订阅
-     * 1：已订阅
-     */
-    private int serviceStatus = -1;
+     * 服务订阅状态，初始为UNKNOWN，之后由服务端返回的count决定
+     */
+    private SubscribeStatus serviceStatus = SubscribeStatus.UNKNOWN;
     /**
      * 服务图片url
      */
@@ -86,10 +118,10 @@
             public void onSuccess(JSONObject result) {
                 ServiceStatusBean statusDescription = JSON.parseObject(result.toJSONString(), ServiceStatusBean.class);
                 // A count of 2 leaves the fields unchanged. updateSubscribeMenu still runs, but it
-                // shows a button only if an earlier reply set status 0 or 1.
+                // shows a button only if an earlier reply set NOT_SUBSCRIBED or SUBSCRIBED.
                 if(statusDescription!=null&&statusDescription.getCount()!=2) {
                     //正常返回的服务状态
-                    serviceStatus = statusDescription.getCount();
+                    serviceStatus = SubscribeStatus.fromCount(statusDescription.getCount());
                     // The server's service id replaces the bundle's. A non-numeric value throws
                     // inside this callback, which SubscribeController catches and reports as a
                     // parse error.
@@ -117,7 +149,7 @@
             return;
         }
         //没有订阅
-        if (serviceStatus == 0 && serviceImg != null) {
+        if (serviceStatus == SubscribeStatus.NOT_SUBSCRIBED && serviceImg != null) {
             mSubscribeController.subscribeApplication(serviceId, serviceImg, new SubscribeController.SubscribeCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -134,7 +166,7 @@
             return;
         }
         //已经订阅
-        if (1 == serviceStatus) {
+        if (serviceStatus == SubscribeStatus.SUBSCRIBED) {
             mSubscribeController.unsubscribeApplication(serviceId, new SubscribeController.SubscribeCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -155,13 +187,11 @@
      * 动态更新订阅应用按钮状态
      */
     private void updateSubscribeMenu() {
-        //是否显示订阅应用按钮
-        boolean isShowSubscribe = (serviceStatus == 0
-                || serviceStatus == 1);
-        //按钮的样式
-        boolean isStyleGray = serviceStatus == 1;
-        // With status -1 nothing is shown or hidden, so a button drawn earlier stays as it was.
-        if (isShowSubscribe) {
+        // With status UNKNOWN nothing is shown or hidden, so a button drawn earlier stays as it
+        // was.
+        if (serviceStatus != SubscribeStatus.UNKNOWN) {
+            //按钮的样式，已订阅时为灰色
+            boolean isStyleGray = serviceStatus == SubscribeStatus.SUBSCRIBED;
             universalNavigationBar.showSubscribeBtn(isStyleGray, SUBSCRIBE_CLICK);
         }
     }
